The friend detail pop-up places its texts at fixed offsets, whatever they contain. The name gets 20 pixels and the status 50, and the location block is positioned from the picture alone, so a long name or status can be cut off or run into what sits below it. When the thumbnail arrives late, the texts stay where they were laid out for the earlier picture size. Name, status and location should never overlap, should fit around the picture currently shown, and should all be reachable by scrolling. Friends with short texts should see the same layout as today.

The loader thread builds this form from top to bottom with a local cursor, `yOffset`, that starts at 10. The picture goes at that height, the name 5 below it and the status 35 below it. The last two numbers are constants and owe nothing to the text. A name that wraps to several lines gets the same 30 pixels before the status begins as a name of one word.

The sizes have the same weakness. `friendName` is given a height of 20 and `statusLabel` a height of 50, although both have wrapping switched on. Whether a label cuts its text at that height or draws past it is decided in `Label`, but neither result is good here: either the end of the text is lost or it lands on the next label.

The location block then ignores the text column completely. The cursor is set to the prompt height plus 10 plus the picture height plus 25, and the "Location:" header goes there. With a prompt height of 0 and a picture 50 pixels high, that is 85. The status box runs from 45 to 95, so the space reserved for the status already reaches into the header before any long text is involved.

The second half of the problem is timing. If the friend has no thumbnail, a further thread refreshes it and calls `friendImage.setImage` once it is there. The x position and width of the name and the status were worked out from `friendImage.getWidth()` before that moment, as was the header's width, and the header's y from `friendImage.getHeight()`. Nothing works them out again. If the element reports a different size once it holds a real picture, which is probably the case, the texts are arranged around a picture that is no longer the one on screen.

Both faults have one cause: the positions are computed once, inline, from a cursor that only partly knows what lies above. I want each label's position to be a function of the elements above it, and I want that function to be callable again. So each label gets a small placing method, the tops are derived from measured heights, and one method runs all of them in order for the late thumbnail.

For the heights I pass -1, which the form already does for both location labels before reading `getHeight()` to advance the cursor. That is the evidence that a label sized this way reports the height of its wrapped text. Using the same convention for name and status is safer than counting lines with a font here, because I would then have to guess the font and the wrapping rule that `Label` uses. A friend without a status still deserves one check, namely that a label with no text accepts -1.

The old offsets do not disappear; they become minimums. The status top is the larger of 45 and the bottom of the name plus 5. The header top is the larger of today's picture-based value and the bottom of the status plus 5. This keeps the familiar look for ordinary friends and means that no label can end up higher than it does today for the same picture size. Stacking everything purely by measured height would be simpler, but it would pull the status up under every short name, and nobody needs that change.

Take a form 240 wide, a 50 by 50 picture, no prompt height and lines 16 high. With a one-line name, status and location, the status is at 45, the header at 85, the location text at 109 and the scrollable height is 125 under the present lines. Under the new ones the name ends at 31 and the status at 61, both minimums win, and the four numbers are the same.

Now let the name take three lines and the status five. Today the status still starts at 45 while the name's text needs to reach 63, and the header still sits at 85 although the status needs 80 pixels. With the new rules the status starts at 68 and ends at 148, the header goes to 153, the location text to 177, and the scrollable height becomes 193. The last number matters as much as the others, since text pushed down beyond the scrollable height would be out of reach.

For the late picture, suppose the element reports 0 by 0 while empty and 50 by 50 afterwards. Today the name is placed at x 7 with a width of 220 and stays there, across the arriving picture, and the header stays at 35, which is even above the status at 45. With the change, one-line texts first give a header at 66. Once the thumbnail is set, the name and status move to x 57 with a width of 170 and the header goes to 85.

I keep the sequence the loader uses for each label: position, size, wrap, add, and only then read its height for the next one. I could create and add everything first and lay it all out at the end, but painting may run while the form is being built, and labels without a position could then show up briefly in a corner. The second pass repeats position, size and wrap in the same order, so that the text is wrapped again at its new width whichever of those calls does the work.

On threads, the picture thread is started only after `finishedLoading` is set, so by the time it places the labels again all of them exist and the loader no longer touches them. A paint that falls in the middle of the second pass may show one frame with some labels moved and others not. That is the same kind of exposure the form already accepts by building itself in the background, and I do not think it justifies locking. If the refresh brings no thumbnail, nothing is placed again, because nothing has changed.

Two assumptions about other classes should be checked. One is that `setScrollableHeight` can be called a second time while the user has scrolled without throwing the view back to the top. The other is that the screen is redrawn after the labels move and not only at the moment `setImage` runs; elements added from the loader thread do appear, so this is probably covered. The canvas opens this form with itself and a friend in each place that creates it, and the constructor is not involved here.

A test should pin the short case first, with the numbers above unchanged, since that is what most users see. Then it should cover a long name alone, a long status alone and both together, asserting that each label starts at or below the bottom of the one above and that the scrollable height equals the bottom of the location text. Last comes a friend without a thumbnail whose refresh delivers one, checking x, width and header position before and after, plus a refresh that delivers nothing and leaves every position alone.

@@ -2,7 +2,10 @@
  * A detail view for one Friend, placed 50 pixels down the canvas. initialise returns at once and a
  * background thread builds the elements. That thread sets the volatile finishedLoading flag, and
  * until then the key handlers consume every key. If the friend has no thumbnail, a second thread
- * refreshes it and sets the image when it arrives.
+ * refreshes it, sets the image when it arrives and places the labels again around its new size.
+ *
+ * Each label is placed from the measured heights of what sits above it, so a long name or status
+ * pushes the rest of the form down.
  */
 package com.fentarel.ui.popups;
 
@@ -17,6 +20,34 @@
 import javax.microedition.lcdui.Graphics;
 
 public class FriendDetailPopUpForm extends PopUpForm {
+
+    /**
+     * Top edge of the picture. The name and status offsets are counted from here.
+     */
+    private static final int CONTENT_TOP = 10;
+    private static final int NAME_OFFSET = 5;
+    /**
+     * The smallest distance of the status from the top. A name that wraps pushes it further down.
+     */
+    private static final int STATUS_OFFSET = 35;
+    /**
+     * Space between the picture and the name and status beside it.
+     */
+    private static final int PICTURE_TEXT_GAP = 7;
+    /**
+     * Width that the name and status leave free, on top of the width of the picture.
+     */
+    private static final int TEXT_WIDTH_MARGIN = 20;
+    /**
+     * Space kept below the name and below the status when they push the next label down.
+     */
+    private static final int TEXT_GAP = 5;
+    /**
+     * Space between the picture and the location header.
+     */
+    private static final int PICTURE_BOTTOM_GAP = 25;
+    private static final int LOCATION_INDENT = 5;
+    private static final int LOCATION_GAP = 8;
 
     /**
      * Written by the loader thread and read by the UI thread, which is why it is volatile. It
@@ -63,53 +94,33 @@
                 menuButton.setType(1);
                 addFormElement(menuButton,true);
 
-                int yOffset = 10;
-
                 friendImage = new ImageElement(instance, null);
                 friendImage.initialise();
                 if (friendDetail.thumbnail != null) {
                     friendImage.setImage(friendDetail.thumbnail);
                 }
-                friendImage.setPosition(0, yOffset);
+                friendImage.setPosition(0, CONTENT_TOP);
                 addFormElement(friendImage,false);
 
                 friendName = new Label(instance, friendDetail.fullname);
                 friendName.initialise();
-                friendName.setPosition(friendImage.getWidth() + 7,yOffset + 5);
-                friendName.setSize(getWidth() - friendImage.getWidth() - 20, 20);
-                friendName.setWrap(true);
+                placeFriendName();
                 addFormElement(friendName,false);
 
                 statusLabel = new Label(instance,friendDetail.status);
                 statusLabel.initialise();
-                statusLabel.setPosition(friendImage.getWidth() + 7,yOffset + 35);
-                statusLabel.setSize(getWidth() - friendImage.getWidth() - 20, 50);
-                statusLabel.setWrap(true);
+                placeStatusLabel();
                 addFormElement(statusLabel,false);
-
-                // The cursor jumps below the image, counting the prompt height, rather than below
-                // the name and status labels, which sit beside the image at fixed offsets of 5 and
-                // 35.
-                yOffset = getPromptHeight() + 10 + friendImage.getHeight() + 25;
 
                 locationHeaderLabel = new Label(instance, "Location:", 10526880);
                 locationHeaderLabel.initialise();
-                locationHeaderLabel.setPosition(0, yOffset);
-                // set size
-                locationHeaderLabel.setSize(getWidth() - friendImage.getWidth() - 5, -1);
-                locationHeaderLabel.setWrap(true);
+                placeLocationHeader();
                 addFormElement(locationHeaderLabel,false);
-
-                yOffset += locationHeaderLabel.getHeight() + 3;
 
                 locationLabel = new Label(instance, friendDetail.locationString);
                 locationLabel.initialise();
-                locationLabel.setPosition(5,yOffset + 5);
-                locationLabel.setSize(getWidth() - 20, -1);
-                locationLabel.setWrap(true);
+                placeLocationLabel();
                 addFormElement(locationLabel,false);
-
-                yOffset += locationLabel.getHeight() + 5;
                 
                 closeButton = new Button(instance, Event.POPUP_CANCEL_BUTTON, "", "Close");
                 closeButton.initialise();
@@ -124,9 +135,7 @@
 
                 instance.setActiveItem(closeButton);
 
-                // The scrollable extent is the cursor's final value: the bottom of the location
-                // label plus 5.
-                instance.setScrollableHeight(yOffset);
+                updateScrollExtent();
 
                 Thread.yield();
 
@@ -143,6 +152,9 @@
                         // afterwards.
                         if (friendDetail.thumbnail != null) {
                             friendImage.setImage(friendDetail.thumbnail);
+                            // The labels were placed around the element as it was without this
+                            // picture, so they have to follow its new size.
+                            layoutFriendDetails();
                         }
                     }
                  });
@@ -156,6 +168,79 @@
         t.start();
     }
 
+    /**
+     * Places all labels again for the current size of the picture and adjusts the scrollable
+     * height. The order matters, because each label is placed from the heights of those above it.
+     * Call it only once every label exists.
+     */
+    private void layoutFriendDetails() {
+        placeFriendName();
+        placeStatusLabel();
+        placeLocationHeader();
+        placeLocationLabel();
+        updateScrollExtent();
+    }
+
+    private void placeFriendName() {
+        friendName.setPosition(friendTextLeft(), CONTENT_TOP + NAME_OFFSET);
+        // The height is -1 for every label, so that it follows the wrapped text.
+        friendName.setSize(friendTextWidth(), -1);
+        friendName.setWrap(true);
+    }
+
+    private void placeStatusLabel() {
+        statusLabel.setPosition(friendTextLeft(), statusLabelTop());
+        statusLabel.setSize(friendTextWidth(), -1);
+        statusLabel.setWrap(true);
+    }
+
+    private void placeLocationHeader() {
+        locationHeaderLabel.setPosition(0, locationHeaderTop());
+        locationHeaderLabel.setSize(getWidth() - friendImage.getWidth() - 5, -1);
+        locationHeaderLabel.setWrap(true);
+    }
+
+    private void placeLocationLabel() {
+        locationLabel.setPosition(LOCATION_INDENT, locationLabelTop());
+        locationLabel.setSize(getWidth() - 20, -1);
+        locationLabel.setWrap(true);
+    }
+
+    /**
+     * The form scrolls as far as the bottom of the location label, its lowest scrolling element.
+     */
+    private void updateScrollExtent() {
+        setScrollableHeight(locationLabelTop() + locationLabel.getHeight());
+    }
+
+    private int friendTextLeft() {
+        return friendImage.getWidth() + PICTURE_TEXT_GAP;
+    }
+
+    private int friendTextWidth() {
+        return getWidth() - friendImage.getWidth() - TEXT_WIDTH_MARGIN;
+    }
+
+    private int statusLabelTop() {
+        int nameBottom = CONTENT_TOP + NAME_OFFSET + friendName.getHeight();
+        return Math.max(CONTENT_TOP + STATUS_OFFSET, nameBottom + TEXT_GAP);
+    }
+
+    /**
+     * The location starts below the picture, counting the prompt height, or below the status,
+     * whichever is lower on the form.
+     */
+    private int locationHeaderTop() {
+        int belowPicture = getPromptHeight() + CONTENT_TOP + friendImage.getHeight()
+                + PICTURE_BOTTOM_GAP;
+        int belowStatus = statusLabelTop() + statusLabel.getHeight() + TEXT_GAP;
+        return Math.max(belowPicture, belowStatus);
+    }
+
+    private int locationLabelTop() {
+        return locationHeaderTop() + locationHeaderLabel.getHeight() + LOCATION_GAP;
+    }
+
     public void paintElement(final Graphics g) {
         super.paintElement(g);
 
